When a car connects before the app's activity has been registered through setActivityInfo, the connect is effectively lost. The log says it will wait, but nothing picks it up later: the mask never takes the place of the activity's view and the status listener never hears of the connection. The same happens to a listener set after the connect. A connect that comes early should take effect as soon as the missing activity or listener is supplied, once per connect, and should be forgotten if the car disconnects first. Connects that find everything in place must behave as today.

The handling of a vehicle connect depends on what is registered at that very moment. In onVehicleConnected the mask switch runs only if isServiceReady returns false and mActivity is set, and the listener is told only if statusListener and mActivity are both non-null. When the activity or the listener is missing, the connect ends in a log line. Two of those lines speak of waiting, "no activity wait switch" and "wait do activity", yet the method keeps no record of the connect, so there is nothing to wait with.

The other half of the gap is in the setters. setActivityInfo stores the activity and three ids, and setStatusListener logs and stores the listener. Neither checks whether a connect has already gone by. A start order in which the car link comes up faster than the screen therefore leaves the activity's view in place and the listener uninformed until the next connect.

Take a connect with mActivity null, a listener set and isServiceReady returning false, followed by setActivityInfo. At present the connect writes both waiting messages, and setActivityInfo then only fills four fields, so switchMaskView and the listener's onVehicleConnected are never called. With the new lines the connect sets maskSwitchPending and connectNotifyPending to true and writes the same two messages. setActivityInfo then calls switchMaskView with true, calls the listener, and leaves both flags false.

Now take a connect with the activity set but no listener. At present the mask switches, the listener message is logged, and a later setStatusListener changes nothing for that connect. In the new form the mask still switches at once and only connectNotifyPending stays true, so setting the listener delivers onVehicleConnected from inside the setter. That is a change callers can notice: either setter may now call back into the listener before it returns. It is also the point of the work, since the listener asked to be told about connects.

I use two flags because the two steps have different requirements. The mask needs only the activity, while the listener call needs both objects. With one flag I would either hold back a mask switch that could already happen, or run it a second time when the listener arrives. Each flag is cleared just before its step runs, so a callback that calls one of the setters again cannot trigger the same step twice. The mask comes first and the listener second, which is the order the connect handler has today.

The readiness of the car link service is read once, when the connect arrives, and its answer is kept in maskSwitchPending. I could ask again when the activity turns up, but then the outcome would depend on how late the activity is. Deciding at connect time gives a late activity the same result as one that was there from the start. If the service is ready at the connect, no mask switch is owed, and only the listener call can wait.

Disconnect has to cancel what is waiting. If the car connects and leaves again before there is an activity, a later setActivityInfo must not put up a mask for a car that is gone. Clearing both flags at the top of onVehicleDisconnect, ahead of the teardown, covers this. A second connect without a disconnect in between simply sets the flags anew, so the latest connect decides. Passing null to either setter delivers nothing that needs the missing object, and the waiting step stays pending.

I considered having setActivityInfo ask the SDK whether it is connected and switch on that basis. That would also fire for an activity registered again during a connection whose mask is already handled, and it says nothing about whether the listener has been told. Remembering only the undelivered parts of a connect leaves the ordinary order alone: when both objects are present, both steps run inside onVehicleConnected and nothing is left for the setters.

One thing still has to be checked in the code that registers the activity. A waiting switch now runs inside setActivityInfo, and it probably looks up the views by the ids just stored, so the activity's layout should be in place by then. I put a short comment there to say so. It is also worth checking that no screen already makes up for a missed connect by calling switchMaskView itself right after registering, because it would then be switched twice.

A test should pin down four orders: activity after connect, listener after connect, both before connect, and connect followed by disconnect before the activity arrives. The first three should each give exactly one onVehicleConnected on the listener, and the last should give none. Setting the same activity a second time after delivery should not produce another call. A case with isServiceReady returning true should show the late listener call without a mask switch. The file's opening comment says that setActivityInfo must run before a connect, which stops being true, so it changes too.

@@ -3,8 +3,9 @@
  * onSurfaceCreated then binds the chosen service through a FakePresentationConnection while the
  * SDK is connected. Vehicle connect and disconnect events move the activity's decor view out of
  * its layout or back in, while a mask view takes or gives up its place. Car screen events are also
- * passed on to an optional statusListener. setActivityInfo must run before a connect for the mask
- * switch to happen, and decorView and maskPresenter are shared by both switch branches until
+ * passed on to an optional statusListener. A connect that comes before setActivityInfo or
+ * setStatusListener waits for them and is dropped by a disconnect. decorView and maskPresenter
+ * are shared by both switch branches until
  * releaseActivity clears them.
  */
 package com.baidu.carlife.core.screen.presentation.mvp;
@@ -71,6 +72,12 @@
     private ObjectAnimator brightAnimator;
     private int mode;
     private int state = 0;
+    /**
+     * The parts of the last connect that could not be carried out yet, because the activity or
+     * the listener was missing; see deliverPendingConnect.
+     */
+    private boolean maskSwitchPending;
+    private boolean connectNotifyPending;
 
     private GalderaPresentationManager() {
 
@@ -99,6 +106,7 @@
     public void setStatusListener(CarScreenListener listener) {
         LogUtil2.debug(VivoCarLinkManager.TAG, "setOnStatusChangeListener:" + listener);
         statusListener = listener;
+        deliverPendingConnect();
     }
 
     public void setActivityInfo(Activity activity, int layoutId, int decorViewId, int maskContainerId) {
@@ -106,6 +114,28 @@
         this.layoutId = layoutId;
         this.decorViewId = decorViewId;
         this.maskContainerId = maskContainerId;
+        // The activity's layout should be in place by now, because a waiting mask switch runs here.
+        deliverPendingConnect();
+    }
+
+    /**
+     * Carries out whatever the last connect still waits for, the mask switch before the listener
+     * call. Each part runs at most once per connect and needs the activity to be set.
+     */
+    private void deliverPendingConnect() {
+        if (mActivity == null) {
+            return;
+        }
+        if (maskSwitchPending) {
+            maskSwitchPending = false;
+            LogUtil2.logAlways(VivoCarLinkManager.TAG, "onVehicleConnected switchGaldeRaViewAndMaskView");
+            switchMaskView(mActivity, true);
+        }
+        if (connectNotifyPending && statusListener != null) {
+            connectNotifyPending = false;
+            LogUtil2.logAlways(VivoCarLinkManager.TAG, "onVehicleConnected do activity");
+            statusListener.onVehicleConnected();
+        }
     }
 
     public void releaseActivity() {
@@ -300,22 +330,16 @@
     public void onVehicleConnected() {
         LogUtil2.logAlways("galdera_presentaion", "=============onVehicleConnected=========:" + android.os.Process.myPid());
 
-        // The mask switch runs only while the car link service is not yet ready and an activity is
-        // set; otherwise it is skipped.
-        if (!VivoCarLinkManager.getInstance().isServiceReady()) {
-            if (mActivity != null) {
-                LogUtil2.logAlways(VivoCarLinkManager.TAG, "onVehicleConnected switchGaldeRaViewAndMaskView");
-                switchMaskView(mActivity, true);
-            } else {
-                LogUtil2.logAlways(VivoCarLinkManager.TAG, "onVehicleConnected no activity wait switch");
-            }
-        }
-        // The listener is told only when an activity is also set, so a connect that comes before
-        // setActivityInfo reaches neither the views nor the listener.
-        if (statusListener != null && mActivity != null) {
-            LogUtil2.logAlways(VivoCarLinkManager.TAG, "onVehicleConnected do activity");
-            statusListener.onVehicleConnected();
-        } else {
+        // The mask switch is due only while the car link service is not yet ready. This is decided
+        // at connect time, even when the activity arrives later.
+        maskSwitchPending = !VivoCarLinkManager.getInstance().isServiceReady();
+        connectNotifyPending = true;
+        deliverPendingConnect();
+        // Whatever is still pending is picked up by setActivityInfo or setStatusListener.
+        if (maskSwitchPending) {
+            LogUtil2.logAlways(VivoCarLinkManager.TAG, "onVehicleConnected no activity wait switch");
+        }
+        if (connectNotifyPending) {
             LogUtil2.logAlways(VivoCarLinkManager.TAG, "onVehicleConnected wait do activity onStatusChangeListener:" + statusListener + " mActivity:" + mActivity);
         }
 
@@ -340,6 +364,9 @@
     @Override
     public void onVehicleDisconnect() {
         LogUtil2.logAlways(TAG, "onVehicleDisconnect");
+        // A connect that is still waiting must not take effect once the car is gone.
+        maskSwitchPending = false;
+        connectNotifyPending = false;
         // The presentation is torn down and touch input is disabled before switchMaskView returns
         // the decor view to the activity. With no activity set, that step returns early and the
         // decor view stays detached.
